A required field counts as filled as soon as its value is not blank, even when that value cannot be an answer. A date with no day, or a day its month does not have, passes. So does a phone or identification number made only of punctuation, a radio value matching none of the offered options, and a number that is infinite or not a number. The step can then be submitted with something the server cannot use. Such values should count as missing when the field is required. Optional fields, and complete answers given today, must behave as before.

The check for a missing required value is the extension property isMissingRequiredValue. For nearly every text input it asks one question: is the component required, and is textValue null or blank? For InputNumber it asks whether numberValue is null. That is right for free text, where any visible character may be an answer. It is too weak for components whose value has a shape, because a half-entered or unusable value is not blank and so passes as a complete answer.

The date is the clearest case. An InputDate holds one string, but the user gives a day, a month and a year, and the server takes them as yyyy-mm-dd. Once one of the three is filled in, the joined string probably carries at least that part and the dashes, so it is no longer blank. From then on the present condition can never report the field as missing, however much of the date is still absent.

Take a required date whose value is "1990-05-". Today isNullOrBlank gives false, the conjunction gives false, and the field is not missing. With the new rule the string splits on the dash into "1990", "05" and an empty third part. The empty part has length 0, which is outside the allowed 1..2, so no day is read, isAnswered is false and the field is missing, which is what the user needs to be told.

A second example is "2023-02-29". It has all three parts, so a check for completeness alone would let it through, just as the present code does. I also compare the day with the length of its month: 2023 is not divisible by 4, February has 28 days, and 29 is outside 1..28, so the value counts as missing. "2024-02-29" passes before and after, since 2024 is a leap year.

The other inputs share the same cause. A phone number of "+" or "()" is not blank, yet nobody can be called on it, so I ask for at least one digit. An identification number may contain letters, so there I ask for at least one letter or digit. I deliberately go no further: lengths and grouping differ by country and by kind of document, and a stricter rule here would turn away real numbers.

For the radio group the value has to be one of the option values, because the group offers nothing else. A prefilled "maybe" against the options "yes" and "no" passes today, though presumably no button is shown as chosen. Under the new rule no option matches and the group is missing, so the user is asked to pick. A value of "yes" matches and passes as it does now.

There is one trap in the radio rule. If a group arrives with no options at all but with a prefilled value, requiring a match would make the step impossible to pass, because there is nothing to pick. That value passes today, so I let it stand when the option list is empty. A blank value stays missing in every case, even if an option happens to have an empty string as its value, because that is the present result and nothing here calls for changing it.

For numbers, a Double can be present and still not be a number. Text with enough digits parses to Infinity, and NaN is also a non-null Double. Neither can be written as a plain JSON number. The present null test accepts both, while isFinite rejects both. An ordinary 0.0 or a negative value is finite and still passes, which matters because zero is a perfectly good answer.

I considered putting all of this straight into the branches of the when. The date rule alone needs several steps, and the branches would stop being readable as a table. Instead, each component with a shaped value gets its own isAnswered, next to the value it judges, and the branch only combines it with required. Marking it internal keeps the SDK's public surface as it is. Since it is a computed property in the class body, it takes no part in the equality or copying of the data class.

Another route would be to refuse bad values in update, but that is the wrong moment. A date is necessarily incomplete while it is being entered, and dropping the intermediate text would lose what the user has typed so far. It would also miss prefilled values, which arrive through the constructor. Judging the value only when the question of a missing answer is asked covers both paths and leaves the stored text untouched.

For the calendar I do the small arithmetic by hand. java.time would read better, but whether it is available depends on the minimum Android version and on desugaring, which I would have to check first. The older date formatters are lenient by default and would roll a 29 February into March unless told otherwise. Two short private functions, one reading a part and one giving the length of a month, are easy to follow and need no import.

I keep the date reader tolerant where the present behaviour is tolerant. Month and day may have one digit or two, so "1990-5-1" still passes, and whitespace around the whole value is ignored. The year must have exactly four digits, because "19-05-01" is most likely a year only partly typed. The passport NFC code also fills an InputDate with a formatted date of birth; that formatting probably already gives the four-digit year first, but it is worth confirming.

InputText, Input2faAuth, InputCheckbox and InputAddress keep their present conditions. Any text can answer an InputText. A code with too few digits is a similar weakness, but the component does not carry the expected length here, so I would be guessing. Optional fields are unaffected too: required comes first in every conjunction, so an optional half-entered date is still not reported. The property's comment changes to say that an unusable value counts as none.

Tests should pin each rule from both sides with required set to true. For dates: null, "1990-05-", "1990-13-01", "2023-02-29" and "1900-02-29" are missing, while "2024-02-29", "2000-02-29" and "1990-5-1" are not. For phones, "+" against "+1 555"; for identification numbers, "--" against "A-1"; for numbers, NaN and Infinity against 0.0. For radio groups: an unknown value, a known one, and a prefilled value with no options. Finally, one optional component of each kind with a bad value should still report false.

@@ -45,6 +45,18 @@
     override val textValue: String?,
   ) : UiComponent(), SingleTextValueComponent {
     override fun update(newValue: String): UiComponent = copy(textValue = newValue)
+
+    // Whether the value is a whole "yyyy-mm-dd" date. Its parts are entered apart, so it may hold only
+    // some of them, or a day that its month does not have.
+    internal val isAnswered: Boolean
+      get() {
+        val parts = textValue.orEmpty().trim().split('-')
+        if (parts.size != 3) return false
+        val year = datePart(parts[0], digits = 4..4) ?: return false
+        val month = datePart(parts[1], digits = 1..2) ?: return false
+        val day = datePart(parts[2], digits = 1..2) ?: return false
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+      }
   }
 
   data class InputPhoneNumber(
@@ -54,6 +66,10 @@
     override val textValue: String?,
   ) : UiComponent(), SingleTextValueComponent {
     override fun update(newValue: String): UiComponent = copy(textValue = newValue)
+
+    // A lone "+" or other punctuation is not a number yet. Lengths differ by country, so they are not judged.
+    internal val isAnswered: Boolean
+      get() = textValue.orEmpty().any { it.isDigit() }
   }
 
   // One of the options, by its value.
@@ -65,6 +81,12 @@
     override val textValue: String?,
   ) : UiComponent(), SingleTextValueComponent {
     data class Option(val text: String?, val value: String)
+
+    // Whether the value is that of an option. With no options to choose from, a prefilled value stands,
+    // as the user could not give another.
+    internal val isAnswered: Boolean
+      get() = !textValue.isNullOrBlank() &&
+        (options.isEmpty() || options.any { it.value == textValue })
 
     override fun update(newValue: String): UiComponent = copy(textValue = newValue)
   }
@@ -76,6 +98,10 @@
     override val numberValue: Double?,
   ) : UiComponent(), SingleNumberValueComponent {
     override fun update(newValue: Double?): UiComponent = copy(numberValue = newValue)
+
+    // Infinity (from too many digits) and NaN are no numbers that can be sent.
+    internal val isAnswered: Boolean
+      get() = numberValue?.isFinite() == true
   }
 
   data class InputCheckbox(
@@ -229,6 +255,10 @@
     override val textValue: String?,
   ) : UiComponent(), SingleTextValueComponent {
     override fun update(newValue: String): UiComponent = copy(textValue = newValue)
+
+    // Separators alone are not a number yet. Some identification numbers have letters.
+    internal val isAnswered: Boolean
+      get() = textValue.orEmpty().any { it.isLetterOrDigit() }
   }
 
   data class Unknown(
@@ -237,20 +267,35 @@
   ) : UiComponent()
 }
 
-// Whether the user left a required component without a value.
+// Whether the user left a required component without a value. A value that cannot be an answer, such as
+// a date without its day or a choice that is not among the options, counts as none.
 val UiComponent.isMissingRequiredValue: Boolean
   get() = when (this) {
     is UiComponent.InputText -> required && textValue.isNullOrBlank()
-    is UiComponent.InputNumber -> required && numberValue == null
-    is UiComponent.InputDate -> required && textValue.isNullOrBlank()
-    is UiComponent.InputPhoneNumber -> required && textValue.isNullOrBlank()
+    is UiComponent.InputNumber -> required && !isAnswered
+    is UiComponent.InputDate -> required && !isAnswered
+    is UiComponent.InputPhoneNumber -> required && !isAnswered
     is UiComponent.Input2faAuth -> required && textValue.isNullOrBlank()
-    is UiComponent.InputIdNumber -> required && textValue.isNullOrBlank()
-    is UiComponent.InputRadioGroup -> required && textValue.isNullOrBlank()
+    is UiComponent.InputIdNumber -> required && !isAnswered
+    is UiComponent.InputRadioGroup -> required && !isAnswered
     is UiComponent.InputCheckbox -> required && booleanValue != true
     is UiComponent.InputAddress -> required && (addressStreet1.isNullOrBlank() || addressCity.isNullOrBlank())
     else -> false
   }
+
+// A year, month or day as a number, or null if it is not written in that many digits.
+private fun datePart(text: String, digits: IntRange): Int? =
+  if (text.length in digits && text.all { it.isDigit() }) text.toIntOrNull() else null
+
+// The length of a month, which is 1 to 12.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+  2 -> {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    if (isLeapYear) 29 else 28
+  }
+  4, 6, 9, 11 -> 30
+  else -> 31
+}
 
 // The components with those inside their stacks, each stack before its children.
 fun List<UiComponent>.withChildren(): List<UiComponent> = flatMap { component ->
